A PKCS5DerivedKey gives its caller only the first bytes of its derivation, as many as the spec's key length asks for. Schemes that take a key and then an IV from the same password derivation have to request an oversized key and split it, which leaves a key object holding bytes that are not key. Let code in the package ask an existing key for any byte range of its own derivation, including bytes past the key, without computing PBKDF2 blocks outside the range. Negative ranges should be refused. Keys built today must come out the same.

The constructor picks one of two functions by comparing encrFunction with three entries of the strings table, and whichever runs fills key. Both functions take no arguments and size their result from keyLen, so the only stretch of output anybody can obtain is the one that begins at the first byte and ends at keyLen. Nothing in that interface expresses a starting point.

That is awkward for password schemes in which one derivation feeds two consumers, typically a cipher key followed by an IV. With the present lines the caller has to put the sum of both lengths into the spec and cut up what getEncoded returns. The object then claims to be a key but carries extra bytes, so a second object has to be built from the front part before it is handed to a cipher.

The inputs are already stored on the object, so the natural place for the feature is the object itself. I want a package-private getDerivedBytes(offset, length), where offset counts from the first byte of the derivation. Asking for offset 0 with the key's length gives the key again, and asking for an offset equal to the key's length gives whatever follows it. An absolute offset is easier to reason about than one relative to the end of the key, and it also covers schemes that lay their material out differently.

One alternative is to have the constructor derive more than it needs and keep the surplus. It would need a new input in the spec, or a guess at how much surplus is enough, and every key would pay for it. Another is to build a second key with a larger length inside the method and slice it. That works, but for PBKDF2 it repeats the blocks that make up the key, and each block costs the whole iteration count.

PBKDF2 lends itself to something better. The loop feeds the salt and a block index into prf, and bLoop is that index; no block uses the result of the one before it. A range can therefore be served by computing just the blocks it overlaps. The present loop always starts at 1 because it has no reason to start elsewhere, and its copy step only knows about a short last block, never about a first block entered in the middle.

I give both derivation functions an offset and a length, and move the choice between them into a private derive method that the constructor and getDerivedBytes share. That keeps the name comparison in one place. The null check moves along with it, so a digest that cannot be found still surfaces as InvalidKeySpecException with strings[4], from the constructor and from the new method alike. The constructor then simply asks for offset 0 and keyLen bytes.

In derivePbkdf2 the values l and r give way to first and last. The first block is offset / hLen + 1, and the last is the end of the range divided by hLen and rounded up. The copy works out which part of t falls inside the range: from is where the range enters the block, to is where it leaves, and the destination follows from the position of the block. The special case for the last block disappears, because a short end is just a smaller to.

Take a spec with a 40 byte key and a MAC of 32 bytes. Today l is 2 and r is 8, so the first pass copies 32 bytes to position 0 and the second copies 8 bytes to position 32. Under the new arithmetic the offset is 0 and the end is 40, so first is 1 and last is 2. Block one gives from 0 and to 32 at destination 0; block two starts at 32, gives from 0 and to 8, and lands at destination 32. The same bytes go to the same places.

Now take a 32 byte key with a 16 byte IV behind it and a MAC of 20 bytes. Today that needs a spec asking for 48 bytes, which means l is 3 and three blocks are computed, followed by a split in the caller. With the new method the caller asks the 32 byte key for offset 32 and length 16. The range covers blocks 2 and 3: block 2 starts at 20 and contributes its last 8 bytes to destination 0, and block 3 starts at 40 and contributes its first 8 bytes to destination 8.

PBKDF1 is different in kind, because its output is a single digest and there is nothing after it. The present copy takes keyLen bytes from position 0 of digest; the new one takes length bytes from position offset. The whole iteration has to run again whatever the range is. A range that runs past the digest makes System.arraycopy throw an IndexOutOfBoundsException, which is also how a constructor call with too long a key ends now. I keep that behaviour and state it in the method's comment instead of inventing an extension that the function does not define.

Negative arguments need their own check. A negative length would otherwise surface as a NegativeArraySizeException, and a negative offset would send the PBKDF2 arithmetic to a block index below 1 or to misplaced bytes. getDerivedBytes refuses both with an IllegalArgumentException before any work starts. The check belongs there and not in derive, since the constructor passes the spec's key length straight through and its outcome for odd values should not shift. The header comment says that messages come from the strings table, so it has to mention this exception.

Offset and length can each be a valid int while their sum is not, so the end of the range and the start of each block are held as long. The casts back to int are safe: from and to lie between 0 and hLen, and the destination lies within derivedKey. A side effect is that the block count for a key length within hLen of the int maximum no longer wraps. A zero length needs no special treatment: PBKDF2 copies nothing and returns an empty array, at worst after computing one block it did not need.

Until now derivation happens only during construction, when no other thread holds the object. A method callable later changes that. The prf object is probably kept on the instance, and its running state would be mixed up by two overlapping calls, so getDerivedBytes is synchronized. Its cost should also be plain to callers: every call repeats the iterations for the blocks it touches, so code that needs the same range twice should keep the result. The method comment says so.

A test should pin down three things. Offset 0 with the key's length must equal getEncoded for a digest name and for a MAC name. For a MAC name, a range behind a short key must equal the same slice of a key built with a length that covers both, with ranges that start mid-block, end mid-block, sit on a block boundary and span several blocks. Finally, a negative offset or length must give IllegalArgumentException, and a PBKDF1 range past the digest must give IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * built, using either an iterated message digest (PBKDF1) or PBKDF2 over a MAC, chosen by the
  * function name in the spec. The constructor copies the spec's inputs into fields, runs one
  * derivation and stores the result in key. getEncoded hands out copies of key, getEncodedKey
- * writes key and every input to a DER stream, and finalize zeroes key and pwd. Messages and
- * selector names come from the strings table filled in the static block.
+ * writes key and every input to a DER stream, getDerivedBytes repeats the derivation for any range
+ * of its output, and finalize zeroes key and pwd. Apart from the argument check in getDerivedBytes,
+ * messages and selector names come from the strings table filled in the static block.
  */
 package com.ibm.crypto.provider;
 
@@ -53,19 +54,46 @@
 	encrFunction = keySpec.getEncryptionFunction();
 	algorithm = keySpec.getEncryptionFunction();
 
+	key = derive(0, keyLen);
+    }
+
+    /**
+     * Returns length bytes of the derivation that produced this key, starting at offset. Offset 0
+     * is the first byte of the key, so an offset equal to the key length is the first byte after
+     * it, which suits schemes that take an IV from the same derivation.
+     *
+     * PBKDF2 output continues past the key for as long as it is asked for. PBKDF1 output ends with
+     * its digest, and a range that reaches past the digest throws IndexOutOfBoundsException.
+     *
+     * Nothing is kept between calls: each one repeats the iterations for the range it returns.
+     */
+    synchronized byte[] getDerivedBytes(int offset, int length)
+	throws InvalidKeySpecException
+    {
+	if (offset < 0 || length < 0)
+	    throw new IllegalArgumentException("offset and length must not be negative");
+	return derive(offset, length);
+    }
+
+    // Runs the function named in the spec and returns length bytes of its output from offset on.
+    private byte[] derive(int offset, int length)
+	throws InvalidKeySpecException
+    {
+	byte[] derived;
 	// plain digest names use the iterated digest, anything else is taken as a MAC
 	if (encrFunction.equals(strings[2]) || encrFunction.equals(strings[5]) || encrFunction.equals(strings[3]))
-	    key = derivePbkdf1();
+	    derived = derivePbkdf1(offset, length);
 	else
-	    key = derivePbkdf2();
+	    derived = derivePbkdf2(offset, length);
 	// derivePbkdf1 returns null when no digest is found under the name, either in the IBMJCE
 	// provider or in any installed provider.
-	if (key == null)
+	if (derived == null)
 	    throw new InvalidKeySpecException(strings[4]);
+	return derived;
     }
 
     // PBKDF1: digest of password || salt, re-digested iCount times
-    private byte[] derivePbkdf1() {
+    private byte[] derivePbkdf1(int offset, int length) {
 	byte[] digestBlock = new byte[pwd.length + salt.length];
 	System.arraycopy(pwd, 0, digestBlock, 0, pwd.length);
 	System.arraycopy(salt, 0, digestBlock, pwd.length, salt.length);
@@ -92,14 +120,16 @@
 	}
 
 	Arrays.fill(digestBlock, (byte)0);
-	byte[] derivedKey = new byte[keyLen];
-	// The key is the first keyLen bytes of the last digest.
-	System.arraycopy(digest, 0, derivedKey, 0, keyLen);
+	byte[] derivedKey = new byte[length];
+	// The last digest is the whole output, so a range that reaches past it fails in the copy.
+	// The key itself is the first keyLen bytes.
+	System.arraycopy(digest, offset, derivedKey, 0, length);
 	return derivedKey;
     }
 
-    // PBKDF2 with the named MAC as pseudorandom function
-     private byte[] derivePbkdf2()
+    // PBKDF2 with the named MAC as pseudorandom function. Blocks do not depend on each other, so
+    // only those that overlap the requested range are computed.
+     private byte[] derivePbkdf2(int offset, int length)
 	throws InvalidKeySpecException
     {
 	try
@@ -115,16 +145,17 @@
 		throw e2;
 	    }
 
-	byte[] derivedKey = new byte[keyLen];
-	int initialSize = keyLen;
+	byte[] derivedKey = new byte[length];
+	// A long, since offset and length can add up to more than an int holds.
+	long end = (long)offset + length;
 
 	try {
 	    int hLen = prf.getMacLength();	
 
-	    // l is the block count rounded up, and r is how many bytes the last block contributes. For
-	    // keyLen 40 and hLen 32, l is 2 and r is 40 - 32 = 8.
-	    int l = (initialSize + hLen - 1) / hLen;
-	    int r = initialSize - (l - 1) * hLen;
+	    // first and last are the blocks, counted from 1, that hold the start and the end of the
+	    // range. For offset 32, length 16 and hLen 20, first is 2 and last is 3.
+	    int first = offset / hLen + 1;
+	    int last = (int)((end + hLen - 1) / hLen);
 	    
 	    byte[] u = new byte[hLen];
 	    byte[] t = new byte[hLen];
@@ -136,7 +167,7 @@
 	    // Holds the block index as four big-endian bytes, which are MACed after the salt.
 	    byte[] i = new byte[4];
 
-	    for (int bLoop = 1; bLoop <= l; bLoop++) {
+	    for (int bLoop = first; bLoop <= last; bLoop++) {
 		prf.update(salt);
 
 		i[3] = (byte)(bLoop & 0xFF);
@@ -159,11 +190,12 @@
 		    t[ti] ^= u[ti];
 		}
 
-		// The last block copies only r bytes, so the output ends at exactly keyLen.
-		if (bLoop == l)
-		    System.arraycopy(t, 0, derivedKey, (bLoop - 1) * hLen, r);
-		else
-		    System.arraycopy(t, 0, derivedKey, (bLoop - 1) * hLen, hLen);
+		// Copies the part of this block that lies in the range. Only the first block can be
+		// entered past its start, and only the last one can be left before its end.
+		long blockStart = (long)(bLoop - 1) * hLen;
+		int from = (int)Math.max(offset - blockStart, 0L);
+		int to = (int)Math.min(end - blockStart, (long)hLen);
+		System.arraycopy(t, from, derivedKey, (int)(blockStart + from - offset), to - from);
 	    }
 	} catch (GeneralSecurityException e) {
 	    throw new RuntimeException(strings[1]);
